The SDK facade forwards many Activity events: create, start, resume, pause, stop, destroy, restart, new intent, key down, permission results, activity results and configuration changes. Several events that a login or payment layer also needs have no entry point. These are saving and restoring instance state, window focus changes, the back button and memory trim requests. Host activities have nowhere to pass them. The facade should accept these events too. Existing implementations must keep compiling and behave as before unless they opt in, and the back press needs a way to report whether the SDK consumed it.

Today the class is a purely abstract contract. Apart from the static getInstance, every method is declared abstract: initialization, login, payment, exit, account switching, certificate lookup, and a block of lifecycle forwarders. The header comment calls these forwarders "Activity lifecycle, key, permission, activity result and configuration events". The host activity is expected to call Fgysdk.getInstance().onStart(activity), onStop(activity) and so on from its own callbacks. That is the only channel an implementation has into the Activity, because it never owns one.

The gap is that the forwarded set stops short of the callbacks a login or payment layer usually cares about besides the basic lifecycle. If the process is killed while a payment screen is pending, there is no way to stash or recover state. There is no onSaveInstanceState or onRestoreInstanceState counterpart. An overlay such as a floating account button cannot react to focus, because onWindowFocusChanged is not forwarded. The back key only reaches the SDK through the generic onKeyDown(int, KeyEvent), and that returns void. The SDK therefore cannot tell the host "I handled this, don't finish the activity". Memory pressure is not forwarded either. onConfigurationChanged already carries the other component callback, so onTrimMemory belongs next to it.

The obvious way, following the file's own pattern, would be more abstract methods. I'm not doing that. EmptyFgysdk and FgysdkClient both extend this class and implement the existing abstract methods. A new abstract method would break both of them, and any other channel implementation, until each is touched. The requirement is that existing implementations keep compiling and behaving the same. So the new entry points are concrete methods with empty bodies, or a neutral return value, which subclasses may override. This is the only departure from the all-abstract style, and I'll say so in the header comment so nobody "fixes" them back to abstract.

The signatures follow the existing neighbours. Methods that mirror an Activity callback and need the activity take it as the first parameter, as onStart, onStop and onActivityResult do. That gives onRestoreInstanceState(Activity, Bundle), onSaveInstanceState(Activity, Bundle), onWindowFocusChanged(Activity, boolean) and onBackPressed(Activity). The memory hook mirrors onConfigurationChanged, which takes no activity, so it is onTrimMemory(int level). Bundle lives in android.os, which the file does not import yet, so that import is needed. Everything else used here is already imported or primitive.

onBackPressed returns boolean rather than void. A void back hook would be no better than the existing onKeyDown. The host needs to decide whether to call super.onBackPressed() and finish, and it can only do that if the SDK reports whether it consumed the press. The default returns false, meaning "not handled", so a host that wires it up as "if (!sdk.onBackPressed(this)) super.onBackPressed()" behaves exactly as before against EmptyFgysdk.

I'll place each method next to its natural sibling instead of piling them at the end. onRestoreInstanceState goes after onStart, where Android calls it. onSaveInstanceState goes after onStop. onBackPressed goes after onKeyDown. onTrimMemory sits after onConfigurationChanged, and onWindowFocusChanged after onResume. The last two declarations are separated in the file by onResume. Each new method gets a short Javadoc saying which Activity callback it mirrors and what the default does. That matches how the file documents its non-obvious contracts, such as exit's dual reporting.

Two examples. A host activity that writes "Fgysdk.getInstance().onSaveInstanceState(this, outState)" in its own onSaveInstanceState does not compile today, because no such method exists. With the new methods it compiles. Against EmptyFgysdk the call does nothing, and outState comes back with the same keys it went in with. Likewise, "if (!Fgysdk.getInstance().onBackPressed(this)) super.onBackPressed();" is a compile error now. Afterwards it evaluates the default false and falls through to super.onBackPressed(), so the activity closes as it does today. A subclass that shows a dialog can override it to dismiss the dialog and return true, and the activity stays open.

Edge cases are mostly about inheritance. FgysdkClient probably does not already declare a method named onBackPressed, onWindowFocusChanged or onTrimMemory with a different return type or a clashing parameter list. If it did, the concrete method here would turn that into an override conflict. I still have to check that against the subclasses before landing this. A same-signature method already present in a subclass would simply become an override, which is harmless. savedInstanceState can legitimately be null in Android's own flow, though onRestoreInstanceState normally receives non-null. Overriding subclasses should not assume otherwise, but the defaults never touch the bundle, so they are safe with null. getInstance, the static field and every existing abstract method stay exactly as they are. The existing caller that goes through getInstance().setExtData is unaffected.

A test should cover a minimal anonymous subclass of Fgysdk that implements only the existing abstract methods. It should assert that this subclass still compiles and that onBackPressed returns false. It should also assert that calling onSaveInstanceState with an empty Bundle leaves the bundle empty, and that onRestoreInstanceState, onWindowFocusChanged and onTrimMemory complete without throwing, including with a null bundle. A second subclass that overrides onBackPressed to return true should pin that the override is what getInstance callers see when the factory returns it.

The header comment is the one existing text that becomes incomplete. It lists the forwarded event kinds, and after this it should also name instance state, focus, back press and memory trim, and say that these have doing-nothing defaults. The closing sentence about subclasses supplying "each abstract method" stays accurate, because the new hooks are not abstract.

@@ -1,7 +1,9 @@
 /*
  * Abstract contract for an SDK facade that covers initialization, login, payment, role data,
  * certificate lookup, account switching and exit. It also receives forwarded Activity lifecycle,
- * key, permission, activity result and configuration events. Callers reach one shared instance
+ * key, permission, activity result and configuration events, plus saved instance state, window
+ * focus, back press and memory trim events. Those latter hooks are concrete and do nothing by
+ * default, so existing subclasses keep compiling; the rest are abstract. Callers reach one shared instance
  * through the static getInstance method, which builds it lazily from FgsdkFactory.createSDK on
  * first use and then keeps returning it from a static field. Subclasses such as EmptyFgysdk supply
  * the behavior behind each abstract method.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import com.prilerel.listener.ApiListenerInfo;
@@ -57,11 +60,25 @@
 
     public abstract void onStart(Activity activity);
 
+    /**
+     * Forwarded from Activity.onRestoreInstanceState. The default does nothing; subclasses that
+     * keep state across activity recreation override it to read back what onSaveInstanceState
+     * stored. The bundle is not touched by the default, so null is tolerated.
+     */
+    public void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
+
     public abstract void onNewIntent(Intent intent);
 
     public abstract void onPause(Activity activity);
 
     public abstract void onStop(Activity activity);
+
+    /**
+     * Forwarded from Activity.onSaveInstanceState. The default writes nothing into outState.
+     */
+    public void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
 
     public abstract void onDestroy(Activity activity);
 
@@ -71,11 +88,33 @@
 
     public abstract void onKeyDown(int keyCode, KeyEvent event);
 
+    /**
+     * Forwarded from Activity.onBackPressed before the host handles it. Returns true when the SDK
+     * consumed the press, for example by closing its own overlay, in which case the host should
+     * not continue with its usual back handling. The default returns false.
+     */
+    public boolean onBackPressed(Activity activity) {
+        return false;
+    }
+
     public abstract void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
 
     public abstract void onConfigurationChanged(Configuration newConfig);
 
+    /**
+     * Forwarded from Activity.onTrimMemory with the level the system passed. The default releases
+     * nothing.
+     */
+    public void onTrimMemory(int level) {
+    }
+
     public abstract void onResume(Activity activity);
+
+    /**
+     * Forwarded from Activity.onWindowFocusChanged. The default ignores focus changes.
+     */
+    public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+    }
 
     public abstract void switchAccount(IKLUserListener iklUserListener);
 
